When a single update step is longer than one animation round, for example after a frame hitch or with very short rounds, only one round is consumed per update. The leftover time stays at or beyond the round length and is worked off over the following frames. Each update should account for all the rounds its time step completes, so the animation never lags behind its clock.

Every running animation goes through updateImpl once per frame, so this is the hot path of the whole animation system. Today, once localRunTime reaches animDuration, it subtracts exactly one animDuration and calls changeRepeat(repeatTimes + 1). The comment there admits that a dt longer than a round leaves extra time for the next update. Take a 0.5 s round that repeats forever, with localRunTime at 0.1 and a 1.3 s step. localRunTime becomes 1.4, drops to 0.9, and the repeat count rises by one. act then runs with a local time past the end of the round. Only on the next frame does it drop to 0.4. A longer hitch or a tinier round spreads this backlog over many frames, and each of them runs act with an out-of-range local time and reports a stale repeat count.

I want the number of completed rounds worked out in one step: rounds = (int)(localRunTime / animDuration), then one subtraction of rounds * animDuration and a single changeRepeat(repeatTimes + rounds). In the example above, rounds is 2, localRunTime ends at 0.4 on the same frame, and the count rises by two. I prefer this to a while loop around the existing subtraction. A loop still costs one subtraction and one callback per round. It also spins forever on a zero-length round with REPEAT_FOREVER, which is the state the default constructor leaves behind until setDuration is called.

The stop condition has to keep its meaning. Today, advancing is allowed while animRepeat is -1 or repeatTimes + 1 < animRepeat; otherwise the animation stops. Generalised, this becomes repeatTimes + rounds < animRepeat. Take animRepeat 3 and repeatTimes 0. With localRunTime at 2.5 rounds, rounds is 2 and 2 < 3, so the count becomes 2 with half a round left, the same result two single-step updates reach today. At 3.2 rounds, rounds is 3 and the animation stops, just as the third single-step update would. Repeat counts of 0 or 1 still stop at the first overrun, because rounds is at least 1. If localRunTime is at least animDuration and animDuration is positive, the quotient is at least 1, so rounds never ends up as 0. For a zero or negative animDuration the division is meaningless, so I count one round per update there, which matches today's behaviour. Float rounding in the quotient can leave a tiny negative remainder, so I clamp localRunTime at zero. A remainder that lands just under a full round is handled on the next frame as before.

One difference a caller can see: changeRepeat, and with it onAnimationRepeatChanged, now fires once per update with the new count and can skip intermediate values. FluctuateAnimation overrides changeRepeat and passes loop on to super, which probably only rewinds per-round state and is fine with a jump. The doc comment on changeRepeat says it runs on each completed round, so I reword it to say that the loop value may advance by more than one.

A test should pin down these cases: the 0.5 s forever case above ending at 0.4 with the count up by two after one update; the animRepeat 3 cases stopping or continuing as described; and a zero-duration forever animation that still advances by one per update without hanging.

@@ -109,7 +109,9 @@
     }
 
     /**
-     * Called on each completed round; subclasses override to rewind per-round state.
+     * Called when an update completes one or more rounds; loop is the new repeat count and may
+     * advance by more than one when a single update covers several rounds. Subclasses override
+     * to rewind per-round state.
      */
     public void changeRepeat(int loop) {
         repeatTimes = loop;
@@ -276,14 +278,16 @@
     protected void updateImpl(float dt) {
         totalRunTime += dt;
         localRunTime += dt;
-        // On overrun only one duration is subtracted per update; a dt longer than a round leaves
-        // extra time for the next update.
+        // On overrun every completed round is consumed at once, so a dt longer than a round
+        // leaves no backlog for the following updates.
         if (localRunTime >= animDuration) {
-            // calculate reach count if repeat time override animDuration
+            // a zero length round still counts as a single round per update
+            int rounds = animDuration > 0.0f ? (int) (localRunTime / animDuration) : 1;
             if (animRepeat == -1
-                    || repeatTimes + 1 < animRepeat) {
-                localRunTime -= animDuration;
-                changeRepeat(repeatTimes + 1);
+                    || repeatTimes + rounds < animRepeat) {
+                localRunTime -= rounds * animDuration;
+                if (localRunTime < 0.0f) localRunTime = 0.0f;
+                changeRepeat(repeatTimes + rounds);
             } else {
                 stop();
                 return;
